The dependents list lets the user select a run of adjacent rows, but removing acts only on the first of them. Someone who selects three dependents, asks to remove them and confirms still has two left, with no word about it.

Removing should take out every selected dependent after a single confirmation. When more than one is selected, the question should state how many will go. The total row must never count as a dependent. Editing should still open the uppermost selected dependent, and the message for having nothing selected should stay as it is.

The mismatch starts in getModoSelecao, which returns 1. In Swing's ListSelectionModel that value is SINGLE_INTERVAL_SELECTION, meaning one contiguous run of any length. I infer from the name that the superclass passes it to the table's selection mode, which is worth checking, but no other reading of that number makes much sense. So the list probably invites the user to drag over several dependents.

The present excluir does not honour that. It asks the table for getSelectedRow, which in a JTable is the lowest selected index, converts that one index through the sorter, and removes the one item found there. The rest of the run is ignored. The confirmation always receives the word "rendimento", so the user gets no hint from that argument that only one row is affected.

Take a table with five dependents and a total row, so getRowCount is 6, and a selection covering view rows 1 to 3. Today getSelectedRow gives 1, the check 1 < 5 passes, the user confirms, and only the dependent at view row 1 goes. With the new code the selection yields three items, the confirmation receives "rendimento (3 dependentes)", and all three are removed.

A simpler way out would be to return single selection from getModoSelecao, so that what is selected and what is removed always agree. I reject that because it takes away something the list offers now, and clearing several dependents would still cost one confirmation each. Going the other way, to scattered selections, is tempting too, but it changes how the table reacts to clicks and nobody needs it to close this gap. I keep the value and write it as the Swing constant, with a comment, since the removal now depends on its meaning.

The selection rule is currently written twice, once in editar and once in excluir, with the same total-row condition and the same conversion through the sorter. If I extend only excluir, the two copies drift apart. I therefore put the rule in one private method, dependentesSelecionados, which returns the selected items in view order, and let both actions start from it. An empty list then means what a failed check means today.

The total row needs care once a whole run is read. Today only the lowest index is compared with getRowCount() - 1, which is enough when only one row matters. With a run, the total can be the last of several selected rows. In the same six-row table, selecting view rows 3 to 5 includes the total at 5. The new method keeps indexes below 5, so it returns the dependents at 3 and 4 and the question says "rendimento (2 dependentes)". Selecting only row 5 gives an empty list and ErroSelecioneItem, as now.

The order of gathering and removing matters as well. Suppose three dependents without a total row, sorted so that view rows 0, 1 and 2 map to model rows 2, 0 and 1. Selecting view rows 1 and 2 means model rows 0 and 1. Removing by index one at a time would take out model row 0, after which index 1 refers to what used to be model row 2, the wrong dependent. Collecting the items first and then removing each by reference avoids that entirely.

Removing in descending model order would be the other classic answer, but it means converting, sorting and walking an index array backwards. It also relies on nothing touching the list between two removals. Holding the items is shorter and does not depend on positions once the user has confirmed. The collection's remove already receives an item rather than an index, so the call keeps its present form.

The table model is notified once, after the last removal, rather than once per item. A data-changed event makes a JTable drop its selection, so firing in the middle of a loop that still read the selection would be a hazard. Since the items are already in a local list, even a collection that notifies its own observers on each removal should not disturb the loop.

For the confirmation I stay with the existing message key, ConfirmaExcluirItens1, and vary only its argument. A new key would need an entry in a message resource outside this class. With one item the argument is still exactly "rendimento", so the common case reads as it does today. With more, the count goes in parentheses after the same word, which should fit whatever sentence surrounds it; the final wording on screen is still worth a look.

Editing several dependents at once has no meaning here, because the detail panel takes a single item. Today editar opens the uppermost selected row, since getSelectedRow is the minimum. The selected rows come back in ascending order, so the first element of the new list is the same dependent. Refusing an edit when several rows are selected would be stricter, but it would change something that works, so I leave it and state the choice in a comment.

Some smaller things follow. The ModeloTabela import serves only the old body of editar, so it goes, while List, ArrayList and ListSelectionModel come in. The class comment speaks of one selected row being mapped to a model row, which stops being accurate, so it now speaks of rows and says what each action does with them. PainelDadosRendPF only constructs this panel, passing itself, and the constructor keeps its signature, so nothing changes there.

Declining the confirmation must still leave the collection alone. The items are gathered before the question is asked, but gathering only reads the list, and both the removals and the notification sit inside the confirmed branch. So a declined removal of three rows leaves all three in place and shows no further message, just like a declined removal of one.

A test should pin down the cases where the old and new rules part. Removing a run of three must take exactly those three; a run that ends on the total row must remove only the dependents; and a sorted table must lose the rows the user sees selected, not those at the same positions in the collection. It should also check that a single selection passes plain "rendimento" to the confirmation, that an empty or total-only selection gives ErroSelecioneItem in both actions, and that editing a run opens its uppermost dependent. The confirmation goes through a static call on AppUtil, so an automated test probably needs some way to answer it; failing that, the same cases serve as a manual checklist.

@@ -3,14 +3,19 @@
  * ModeloTabelaDependentes wraps from the IRPFFacade singleton. It opens
  * PainelAbaRendPFDependentesDetalhe to add or edit one. Add, edit and remove work directly on that
  * collection's list and then notify the table model. Edit and remove first map the selected view
- * row to a model row through the table's sorter.
+ * rows to model rows through the table's sorter, leaving out the total row. Edit then opens the
+ * uppermost selected dependent, and remove takes out all the selected ones after a single
+ * confirmation.
  */
 package serpro.ppgd.irpf.gui.rendpf;
 
 import classes.AppUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableRowSorter;
 
 import serpro.ppgd.irpf.IRPFFacade;
@@ -18,7 +23,6 @@
 import serpro.ppgd.irpf.gui.BaseTable;
 import serpro.ppgd.irpf.gui.ComparativoUtil;
 import serpro.ppgd.irpf.gui.ImprimirSelecaoDeferredTask;
-import serpro.ppgd.irpf.gui.ModeloTabela;
 import serpro.ppgd.irpf.gui.NumberedTableModel;
 import serpro.ppgd.irpf.gui.PainelListaAb2;
 import serpro.ppgd.irpf.gui.TabelaComTotal;
@@ -42,7 +46,8 @@
 
     @Override
     protected final int getModoSelecao() {
-        return 1;
+        // A run of adjacent rows can be selected, and excluir removes the whole run.
+        return ListSelectionModel.SINGLE_INTERVAL_SELECTION;
     }
 
     @Override
@@ -81,18 +86,11 @@
 
     @Override
     public final void editar() {
-        boolean temTotal = getTable() instanceof TabelaComTotal;
-        // A row counts as selected only if one exists and, when the table carries a total row, it
-        // is not that last row. For example, with three dependents plus a total row, rowCount is 4
-        // and picking row 3 shows ErroSelecioneItem.
-        if (getTable().getSelectedRow() >= 0 && (!temTotal || getTable().getSelectedRow() < getTable().getRowCount() - 1)) {
-            int selectedRow = getTable().getSelectedRow();
-            // Sorting can reorder the rows, so the view index is converted before it is used to
-            // index the collection's list.
-            int convertRowIndexToModel = ((TableRowSorter) getTable().getRowSorter()).convertRowIndexToModel(selectedRow);
-            ModeloTabela model;
-            ColecaoRendPFDependente colecao;
-            ItemRendPFDependente item = (ItemRendPFDependente) (colecao = (ColecaoRendPFDependente) (model = (ModeloTabela) getTable().getModel()).getColecao()).recuperarLista().get(convertRowIndexToModel);
+        List<ItemRendPFDependente> selecionados = dependentesSelecionados();
+        if (!selecionados.isEmpty()) {
+            // The detail panel takes a single item, so with several rows selected the uppermost
+            // one is opened.
+            ItemRendPFDependente item = selecionados.get(0);
             ComparativoUtil.exibirPainel(new PainelAbaRendPFDependentesDetalhe(item));
             return;
         }
@@ -101,20 +99,21 @@
 
     @Override
     public final void excluir() {
-        BaseTable tabela;
-        boolean temTotal = (tabela = getTable()) instanceof TabelaComTotal;
-        // This is the same selection rule as in editar, and a failed check shows
-        // ErroSelecioneItem.
-        if (tabela.getSelectedRow() >= 0 && (!temTotal || tabela.getSelectedRow() < tabela.getRowCount() - 1)) {
-            int selectedRow = tabela.getSelectedRow();
-            int convertRowIndexToModel = ((TableRowSorter) tabela.getRowSorter()).convertRowIndexToModel(selectedRow);
-            NumberedTableModel model;
-            ColecaoRendPFDependente colecao = (ColecaoRendPFDependente) (model = (NumberedTableModel) tabela.getModel()).getColecao();
+        // This is the same selection rule as in editar, and an empty result shows
+        // ErroSelecioneItem. The items are gathered before any removal, because each removal
+        // shifts the positions of the items after it.
+        List<ItemRendPFDependente> selecionados = dependentesSelecionados();
+        if (!selecionados.isEmpty()) {
             // If the user declines, the collection stays unchanged and no message is shown.
-            if (AppUtil.confirmar("ConfirmaExcluirItens1", new String[]{"rendimento"})) {
-                // The removal happens only after the user confirms, and the table is then notified.
-                colecao.remove(colecao.recuperarLista().get(convertRowIndexToModel));
-                ((ModeloTabelaDependentes) tabela.getModel()).fireTableDataChanged();
+            if (AppUtil.confirmar("ConfirmaExcluirItens1", new String[]{textoConfirmacao(selecionados.size())})) {
+                // The removal happens only after the user confirms, and the table is notified
+                // once, after the last item is gone.
+                ModeloTabelaDependentes model = (ModeloTabelaDependentes) getTable().getModel();
+                ColecaoRendPFDependente colecao = (ColecaoRendPFDependente) model.getColecao();
+                for (ItemRendPFDependente item : selecionados) {
+                    colecao.remove(item);
+                }
+                model.fireTableDataChanged();
                 return;
             }
         } else {
@@ -126,4 +125,40 @@
     public final String getTituloAba() {
         return "Dependentes";
     }
+
+    /**
+     * Returns the dependents of the selected rows, from the uppermost row down. The list is empty
+     * when nothing is selected or when only the total row is.
+     */
+    private List<ItemRendPFDependente> dependentesSelecionados() {
+        BaseTable tabela = getTable();
+        int linhasDeDependentes = tabela.getRowCount();
+        if (tabela instanceof TabelaComTotal) {
+            // The total is the last row. For example, with three dependents plus a total row,
+            // rowCount is 4 and row 3 is never taken as a dependent.
+            linhasDeDependentes--;
+        }
+        TableRowSorter sorter = (TableRowSorter) tabela.getRowSorter();
+        ColecaoRendPFDependente colecao = (ColecaoRendPFDependente) ((NumberedTableModel) tabela.getModel()).getColecao();
+        List<ItemRendPFDependente> selecionados = new ArrayList<ItemRendPFDependente>();
+        for (int linha : tabela.getSelectedRows()) {
+            if (linha < linhasDeDependentes) {
+                // Sorting can reorder the rows, so the view index is converted before it is used
+                // to index the collection's list.
+                int linhaModelo = sorter.convertRowIndexToModel(linha);
+                selecionados.add((ItemRendPFDependente) colecao.recuperarLista().get(linhaModelo));
+            }
+        }
+        return selecionados;
+    }
+
+    /**
+     * Returns the text that the removal question shows, with the count when it is more than one.
+     */
+    private static String textoConfirmacao(int quantidade) {
+        if (quantidade == 1) {
+            return "rendimento";
+        }
+        return "rendimento (" + quantidade + " dependentes)";
+    }
 }
